The cover tests on the user's own home page cover a successful upload and an upload the picture store refuses. They never cover the most common real case: the user opens the album and closes it without choosing a picture. The test helper can only answer the album with OK and a file, so that case cannot even be written today. The failure test also does not check that nothing reached the file store or that the cover area is still offered after the failed upload. The tests should cover an album closed without a pick, and the failure checks should go further.

Today `pickCover` does one thing. It taps `ll_click` and waits for the latest dialog. It taps `open_album` and takes the started-for-result intent, asserting that its action is `ACTION_GET_CONTENT`. It writes four bytes to a temporary PNG and hands the page `receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)))`. Both cover tests go through it, so both can only simulate an album that answered OK with a file. The upload always starts. The only way to make it fail is to close the picture store in the backend state.

That leaves the path where the album reports something other than OK with no test coverage at all. On Android that path is very common: the user backs out of the picker. The activity's result handling has to notice the code, or at least the missing data. If it reads the data without checking, it dereferences a null intent. If it checks badly, it could start an upload of nothing or show a failure toast for what is not a failure. None of that is pinned down now.

I want the helper to take the result code. When the code is OK it should behave exactly as before. When it is anything else it should answer the same album intent with that code and no data, which is what a real picker sends when closed. Sending a null data intent rather than an empty `Intent` is deliberate. It is the realistic answer, and it is the one that would expose a handler that forgets to check the code first. I keep the existing one-argument `pickCover(page)` as a thin call into the new form with `Activity.RESULT_OK`. That way the success and failure tests read the same as today and say nothing about result codes they do not care about.

I considered leaving `pickCover` alone and writing the cancel test with its own copy of the dialog steps. That would duplicate the tap on `ll_click`, the dialog wait, the `open_album` tap and the `ACTION_GET_CONTENT` assertion. The cancel case wants every one of those. It is only the last step, the answer, that differs. Branching at that final step keeps one place that knows how the album is driven. The temporary file is only created on the OK branch, because a cancelled pick has no picture.

The new test opens the own page through `ownPage`, so the header has loaded. It asserts the cover area is visible first, mirroring the success test, and picks with `Activity.RESULT_CANCELED`. Then comes the awkward part. Nothing is supposed to happen, so there is no condition to wait for. I reuse the idiom the share test already uses, `AppHarness.waitUntil(() -> false, 500)`, as a fixed pause. That gives a wrongly started asynchronous upload the same kind of window the other tests give real work before I check that it did not happen.

After the pause the checks follow from what the other tests establish. The success test asserts `backend.files.size()` is 1 after one picked cover, so the store probably starts empty for each test. I assert 0 after a cancel. The failure test asserts the painter's `mineCover` is empty after a refused upload, so it is empty in the starting state, and I assert it stays empty after a cancel. The success test ends with `ll_click` gone once a cover is saved, so I assert it is still `View.VISIBLE` here. I also assert the page is not finishing, so a handler that closes the page on an unexpected answer is caught as well. A handler that throws on the null data would already fail inside `receiveResult`.

I deliberately do not assert anything about toasts in the cancel test. The page might reasonably show nothing, or a short hint that nothing was picked. I have no grounds to fix either. Asserting the absence of a toast would pin behaviour the task does not ask for. The same goes for reopening the dialog after a cancel. `ShadowDialog.getLatestDialog()` would still return the earlier dialog, so a second `pickCover` in the same test would not prove the dialog came back. I leave that out rather than write a check that passes for the wrong reason.

The failure test is the second place to sharpen. It currently checks the toast text "Service Unavailable" and that `mineCover` stays empty. Its name promises the old cover is kept, but it says nothing about the file store or the cover area. With the picture store's `open` set to false, the upload is refused with that reason phrase. So no file should be held by the backend, and I add `assertEquals(0, backend.files.size())`. That leans on the backend probably not storing a body it answers with 503, which is what the reason phrase suggests. Since no cover was saved, the cover area should still be there for another try. I add the `View.VISIBLE` check on `ll_click`, the counterpart of the `View.GONE` check in the success test. Both additions only tighten the test. Nothing existing is loosened or removed.

Two examples show the helper's behaviour. Under the present lines, `pickCover(page)` always ends with `receiveResult(album, -1, intent with file:///…/cover….png)`, since `RESULT_OK` is -1. The upload starts, and the success test sees one file and a non-empty `mineCover`. Under the new lines, `pickCover(page)` does exactly that through `pickCover(page, Activity.RESULT_OK)`. `pickCover(page, Activity.RESULT_CANCELED)` instead ends with `receiveResult(album, 0, null)` and creates no temporary file. The cancel test then expects zero files, an empty `mineCover`, a visible `ll_click` and a page that is still open.

The comments need to follow. The file's opening comment lists what the tests cover and says `pickCover` "feeds back a small temporary file as the picked picture". That becomes incomplete once the helper can answer without data, so I reword it to name the closed album and the no-data answer. The comment above the `receiveResult` call says the URI is returned "as if the album had answered OK". It now sits on the OK branch only, so I phrase it as the album's OK answer. The new branch gets its own short comment explaining why it sends no data.

Nothing else in the file is touched. `ownPage`, the list-to-home test, the like, follows, interactions and share tests keep their exact steps and assertions. The one-argument `pickCover` still exists with the same signature. Because it is private, nothing outside this class could rely on it anyway. The new overload is also private and only adds an `int` parameter.

What the new test pins down is that closing the album without a pick is a non-event. No upload, no stored cover and no hidden cover area result, and the page stays open. What the sharpened failure test pins down is that a refused upload leaves the same state behind. Between them, the three cover tests now cover picked-and-saved, picked-but-refused and not-picked.

@@ -1,10 +1,11 @@
 /*
  * Exercises the second-generation personal home page. It reaches another painter's page from the
  * full-screen list and the user's own page built directly. On the own page it covers cover upload
- * success and failure through the album picker, liking a work, the follows and interactions
- * screens opened from the header, and the share card. `ownPage` stores the user id and waits until
- * the header name is filled, so every test that uses it starts from a loaded header. `pickCover`
- * drives the album dialog and feeds back a small temporary file as the picked picture.
+ * success and failure through the album picker, an album closed without a pick, liking a work,
+ * the follows and interactions screens opened from the header, and the share card. `ownPage`
+ * stores the user id and waits until the header name is filled, so every test that uses it starts
+ * from a loaded header. `pickCover` drives the album dialog and feeds back a small temporary file
+ * as the picked picture, or no data at all when the album answers with anything but OK.
  */
 package com.drabero.works.worksTwo.activity;
 
@@ -90,6 +91,15 @@
 
     /** The cover: a picture from the album, uploaded to the picture store and saved as the page's cover. */
     private void pickCover(MyHomePageActivityTwo page) throws Exception {
+        pickCover(page, Activity.RESULT_OK);
+    }
+
+    /**
+     * Drives the album dialog and answers the album's request with {@code resultCode}. Only an OK
+     * answer carries the picked file; any other code comes back without data, as a real album does
+     * when it is closed without a pick.
+     */
+    private void pickCover(MyHomePageActivityTwo page, int resultCode) throws Exception {
         // Tapping the cover area shows a dialog, found through Robolectric's latest-dialog record.
         page.findViewById(R.id.ll_click).performClick();
         AppHarness.waitUntil(() -> ShadowDialog.getLatestDialog() != null, AppHarness.PATIENCE);
@@ -98,11 +108,17 @@
         // intent is then reused to deliver the result.
         Intent album = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        if (resultCode != Activity.RESULT_OK) {
+            // A closed album answers with its code and no data, so there is nothing to upload and
+            // no temporary file is made.
+            shadowOf(page).receiveResult(album, resultCode, null);
+            return;
+        }
         File picture = File.createTempFile("cover", ".png");
         // Four arbitrary bytes are written so the picked file exists and is non-empty; the content
         // is never decoded by the test.
         Files.write(picture.toPath(), new byte[]{5, 6, 7, 8});
-        // The file URI is returned as if the album had answered OK, which starts the upload.
+        // The file URI is returned as the album's OK answer, which starts the upload.
         shadowOf(page).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
@@ -135,6 +151,29 @@
         assertEquals("Service Unavailable", AppHarness.toast());
         // The stored cover stays empty, so a failed upload never overwrites it.
         assertTrue(backend.find("painters", "id", "wu1001").get("mineCover").getAsString().isEmpty());
+        // Nothing reaches the file store while the picture store is closed.
+        assertEquals(0, backend.files.size());
+        // With no cover saved, the cover area stays visible so the user can try again.
+        assertEquals(View.VISIBLE, home.get().findViewById(R.id.ll_click).getVisibility());
+        home.pause().stop().destroy();
+    }
+
+    /** Closing the album without a pick: nothing is uploaded and the cover stays as it was. */
+    @Test
+    public void aCancelledAlbumPickUploadsNothing() throws Exception {
+        ActivityController<MyHomePageActivityTwo> home = ownPage();
+        assertEquals(View.VISIBLE, home.get().findViewById(R.id.ll_click).getVisibility());
+        pickCover(home.get(), Activity.RESULT_CANCELED);
+        // Nothing is expected to happen, so a fixed 500 ms pause gives a wrongly started upload the
+        // chance to show up before the checks below.
+        AppHarness.waitUntil(() -> false, 500);
+        // No file reaches the backend's file store for a pick that never happened.
+        assertEquals(0, backend.files.size());
+        // The stored cover stays empty, as it was before the album was opened.
+        assertTrue(backend.find("painters", "id", "wu1001").get("mineCover").getAsString().isEmpty());
+        // The cover area is still offered and the page stays open after the empty answer.
+        assertEquals(View.VISIBLE, home.get().findViewById(R.id.ll_click).getVisibility());
+        assertTrue(!home.get().isFinishing());
         home.pause().stop().destroy();
     }
 
